The circuit drawing under the position slider only looks right at one canvas size. The generator, line and load sit at fixed pixel positions. The labels for ZL and d, however, already follow the canvas width. On a wider canvas the load floats in the middle while its label moves to the right edge. On a narrower canvas the load and the end of the line fall outside the canvas. The off-screen image also keeps the size of the first paint, so resizing leaves stale or clipped areas. The drawing should fit whatever size the canvas has.

Right now `drawCircuit` fixes the whole horizontal geometry in one line: x0 = 110, x1 = 560, xl = 595 and xg = 30. The generator end and the load end of the line are both constants. The ZL label is placed differently, at `w - 8 - fm.stringWidth("ZL" + s)`, and the cursor label is clamped against `w - 4`. So two of the pieces already follow the canvas width and the drawing they describe does not. The only width the layout is really built for is 640: there the ZL label lands just under a load drawn at 595.

Two example widths show the mismatch. At w = 800 the load stays at 595 with its wires ending there, but the ZL label is pushed out to the right edge, about 200 pixels past the element it names. At w = 300 the line is still filled from 110 to 560, so most of it and the whole load are drawn outside the canvas. The cursor formula `x1 - state.xpos / state.lineLength * (x1 - x0)` also works against the constant x1 = 560. A cursor halfway along the line lands at 335, which is off-canvas for any width below that.

The second cause is in `paint`. The image is created once, with the size of the first paint, and its comment says it is reused after that. If the canvas is later laid out bigger, `drawCircuit` still fills a rectangle of the new width into an image of the old size, which clips it. `drawImage` then copies only the old-size image. Because `update` is overridden to skip clearing, the uncovered part of the canvas keeps whatever was there before. If the canvas shrinks, the image is simply larger than needed, which is harmless but wasteful. A zero-size first paint is a separate problem: `createImage` cannot give a usable image for width or height 0, so that case must be skipped rather than frozen in.

For the buffer, I remember the width and height the image was made with. When either differs from `getSize()`, I dispose the old `Graphics` and create a new image. A paint at zero width or height returns without drawing. The next real paint after layout then builds the image at the proper size. I prefer this to making the image once at some generous fixed size. That would waste memory, would still break for a canvas larger than the guess, and would not fix the geometry anyway.

For the geometry, the generator keeps its place at the left: xg = 30 and x0 = 110 stay. Its drawing and the white box for Zg at x = 55 are all fixed relative to those values, so none of that moves. The load instead follows the right edge, a fixed inset in from it. I choose the inset so the layout at 640 is exactly today's: xl = w − 45 gives 595, and x1 = xl − 35 gives 560. The distance of 35 between the end of the line and the load stays as it is now, so the load rectangle and its wires keep their shape.

An alternative the code suggests is scaling everything by w / 640. That would also stretch the generator symbol, the box sizes and the gaps around the labels, and those are font-sized details that should not grow. Stretching only the blue line keeps the symbols readable and uses the extra width where the cursor benefits from it, since the cursor resolution along the line grows with the line length.

The line cannot shrink without limit. I give it a minimum drawn length of 120 pixels, so xl is at least x0 + 120 + 35 = 265 and x1 at least 230. Below a width of about 310 the load then leaves the right edge again. At that size the text labels cannot fit either, and I would rather keep a usable line than draw a cursor track a few pixels long. Both numbers become named constants next to the other fields, so the relation between inset and minimum is stated once.

The labels above the line sit at x0 + 10, x0 + 120 and x0 + 210. The first two are short and fit at any width that keeps the minimum line. The length label, with its wavelength and metre values, can be about 150 pixels wide, so at narrow widths it would run past the right edge. I clamp its x to `w - 4` minus its width, with a floor of 2, using the same rule the cursor label already follows. At ordinary widths the minimum keeps it at x0 + 210, so nothing moves there. The ZL and d labels need no change, because they already follow w. The cursor formula needs no change either: it reads x0 and x1, and now gets the stretched values.

Worked through: at w = 800 the new xl is max(265, 755) = 755 and x1 = 720. A cursor at half the line length lands at round(720 − 0.5 · 610) = 415 instead of 335, and the load now sits right above the ZL label. At w = 640 every coordinate is identical to today's, so the default window does not change. At w = 300 xl becomes 265 and x1 230, so the cursor range is 110 to 230, all on-canvas, where today it runs to 560.

Callers only construct the canvas with the state and let AWT paint it. The constructor, `paint` and `update` keep their signatures, so that construction still works unchanged. The class comment and the comments on `paint` and on the geometry describe the old fixed behaviour. I rewrite them to say that the image follows the canvas size and the load follows the right edge.

A test should pin down a few things. At width 640, xl and x1 must come out as 595 and 560. At width 800 they must come out as 755 and 720. At any width under 310 the line must stay 120 pixels long. Painting after a resize must create an image of the new size. Painting at zero size must neither throw nor keep a degenerate image. In each case the cursor must stay between x0 and x1 for xpos between 0 and lineLength.

@@ -10,13 +10,18 @@
 /**
  * The circuit under the position slider: generator (Vg, Zg) at the left, the two-wire line, the
  * load ZL at the right, and the cursor at distance d from the load. All values are read from the
- * Trans_State at each paint.
+ * Trans_State at each paint. The drawing follows the size of the canvas: the generator keeps its
+ * place at the left, the load stays near the right edge and the line stretches between them.
  */
 public class CircuitCanvas extends Canvas {
 
 	private Trans_State state;
 	private Image im;
 	private Graphics buf;
+	/** Size im was made with, so that it can be made again when the canvas is resized. */
+	private int imWidth, imHeight;
+	/** Shortest drawn length of the line, and distance of the load from the right edge, in pixels. */
+	private static final int MIN_LINE = 120, LOAD_INSET = 45;
 	private final DecimalFormat dec = new DecimalFormat("0.####");
 
 	/** Only the reference is kept, so later changes to the state show on the next repaint. */
@@ -28,11 +33,23 @@
 		paint(g);
 	}
 
-	/** The image takes the size of the first paint and is reused after that. */
+	/**
+	 * The image takes the size of the canvas and is made again whenever the canvas has been
+	 * resized. Nothing is drawn while the canvas has no area yet.
+	 */
 	public void paint(Graphics g) {
-		if (im == null) {
-			im = createImage(getSize().width, getSize().height);
+		int w = getSize().width, h = getSize().height;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (im == null || w != imWidth || h != imHeight) {
+			if (buf != null) {
+				buf.dispose();
+			}
+			im = createImage(w, h);
 			buf = im.getGraphics();
+			imWidth = w;
+			imHeight = h;
 		}
 		drawCircuit(buf);
 		g.drawImage(im, 0, 0, null);
@@ -47,8 +64,11 @@
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int w = getSize().width;
 		// The line runs from x0 (generator end, d = l) to x1 (load end, d = 0) between the wires
-		// at yt and yb.
-		int x0 = 110, x1 = 560, yt = 45, yb = 85, xg = 30, xl = 595;
+		// at yt and yb. The generator keeps its place at the left; the load xl follows the right
+		// edge, LOAD_INSET pixels in, so the line stretches with the width but is never drawn
+		// shorter than MIN_LINE pixels. At a width of 640 this gives x1 = 560 and xl = 595.
+		int x0 = 110, yt = 45, yb = 85, xg = 30;
+		int xl = Math.max(x0 + MIN_LINE + 35, w - LOAD_INSET), x1 = xl - 35;
 		g.setColor(Color.white);
 		g.fillRect(0, 0, w, getSize().height);
 		g.setFont(TheFonts.sanSerif12);
@@ -88,7 +108,10 @@
 		g.setColor(Color.black);
 		MaestroG.subscripter("Z", "0", " = " + dec.format(state.lineZ0) + " \u03a9", g, 12, x0 + 10, 15);
 		MaestroG.subscripter("\u03b5", "r", " = " + dec.format(state.epsilon_r), g, 12, x0 + 120, 15);
-		MaestroG.SansMiditalic("", "l", " = " + dec.format(state.lineLength) + " \u03bb = " + dec.format(state.lineLength_meters) + " m", g, 12, x0 + 210, 15);
+		// The length label keeps its place unless it would run past the right edge.
+		s = " = " + dec.format(state.lineLength) + " \u03bb = " + dec.format(state.lineLength_meters) + " m";
+		int xlen = Math.max(2, Math.min(x0 + 210, w - 4 - fm.stringWidth("l" + s)));
+		MaestroG.SansMiditalic("", "l", s, g, 12, xlen, 15);
 
 		// Cursor at distance d from the load; its label stays inside the canvas.
 		int xc = (int) Math.round(x1 - state.xpos / state.lineLength * (x1 - x0));
